On the mining ID verification screen, the code that puts items into the front and handheld photo slots is written out twice: once for the empty placeholders and once for a loaded record. The two copies differ only in the record they use, so a change to one can miss the other. Keep the slot filling in one place, with no change to what the user sees.

The screen has two photo slots, `v_front_photo` and `v_handheld_photo`, and two moments when they receive a value. During view setup they get placeholder items from `VerifyPhotoItem.createIDFront(null)` and `VerifyPhotoItem.createIDHandheld(null)`. When a record is bound, the same two views get `createIDFront(it)` and `createIDHandheld(it)`. Each time the code repeats both lookups, both factory calls and the pairing between them, and only the argument differs. Anyone who changes how a slot is filled has to find both copies, and nothing in either copy enforces that they agree.

The factories already accept both a record and null, so the difference between the two copies fits in a single nullable parameter. I add a private `showPhotos(record: PersonalInfoWrapper?)` that fills both slots, and each of the two places becomes one call to it. The neighbouring `setNationality` helper already ends by setting a value on a looked-up widget, so this follows the way the class is organised. I considered a helper per slot, but then both places would still have to call the two helpers together, and that pairing is exactly what is duplicated. A loop over id and factory pairs would be heavier than two plain statements.

Take a loaded record `r` first. Today the front slot gets `createIDFront(r)` and then the handheld slot gets `createIDHandheld(r)`. With the helper, `showPhotos(r)` makes the same two calls in the same order on the same views. For the setup case, today's values are `createIDFront(null)` and `createIDHandheld(null)`, and `showPhotos(null)` produces exactly those. The `!!` on each lookup stays, so a layout without one of these views still fails at the same step.

The parameter has to be nullable, because a non-null type would force the setup code to keep its own copy. Binding the photo widgets to the activity as their target happens only during setup, so I leave it out of the helper; otherwise every bound record would bind the target again. The placeholders are still set before that binding. The comments above the two places remain correct, since they describe which items the slots receive and not how they are set. The helper is private, and the verification item widget that opens this screen through `MiningVerifyIDActivity.start(context)` is unaffected.

The main risk in a pair like this is a swap, with the handheld item landing in the front slot. A test should therefore give the front and handheld photos of a record distinct values and check each slot separately after binding. It should also check that both slots hold their null-based placeholders after setup, before any record arrives. Finally, binding a second record should replace the items in both slots, which probably matters after a submit, when the server's reply is shown on the same form.

@@ -203,13 +203,7 @@
 
                 // Photo slots get items built from the record, replacing the null-based
                 // placeholders from initView.
-                findViewById<VerificationAddPhoto>(R.id.v_front_photo)!!.run {
-                    setValue(VerifyPhotoItem.createIDFront(it))
-                }
-
-                findViewById<VerificationAddPhoto>(R.id.v_handheld_photo)!!.run {
-                    setValue(VerifyPhotoItem.createIDHandheld(it))
-                }
+                showPhotos(it)
             }
 
             // 可编辑检测信息
@@ -251,6 +245,20 @@
         val locale = LanguageUtil.customLocale
         val name = Locale("", code).getDisplayName(locale)
         findViewById<VerificationCountry>(R.id.v_nationality)!!.setValue(SectionHeaderEntity(code, name))
+    }
+
+    /**
+     * Fills both photo slots from the given record. A null record gives the empty placeholder
+     * items.
+     */
+    private fun showPhotos(record: PersonalInfoWrapper?) {
+        findViewById<VerificationAddPhoto>(R.id.v_front_photo)!!.run {
+            setValue(VerifyPhotoItem.createIDFront(record))
+        }
+
+        findViewById<VerificationAddPhoto>(R.id.v_handheld_photo)!!.run {
+            setValue(VerifyPhotoItem.createIDHandheld(record))
+        }
     }
 
     /**
@@ -302,13 +310,7 @@
 
         // Placeholder photo items built from null give the slots a value before any record
         // arrives.
-        findViewById<VerificationAddPhoto>(R.id.v_front_photo)!!.run {
-            setValue(VerifyPhotoItem.createIDFront(null))
-        }
-
-        findViewById<VerificationAddPhoto>(R.id.v_handheld_photo)!!.run {
-            setValue(VerifyPhotoItem.createIDHandheld(null))
-        }
+        showPhotos(null)
 
         // Each photo widget is bound to this activity as its target.
         findViewById<VerificationAddPhoto>(R.id.v_front_photo)!!.run {
